The email verification dialog can be closed by pressing back or by touching outside it. When that happens the target fragment is never told, because only the OK button triggers the callback. A screen that waits for that callback before moving on is left stranded. Callers should be able to ask for a dialog that closes only through its button, so the callback is guaranteed. That choice must survive the fragment being recreated, for example after rotation. Existing callers, and dialogs built without making the choice, must behave exactly as they do now.

Today the dialog puts the message and button text into its arguments Bundle through newInstance. During onCreate it copies them into mErrorData and mButtonText, and on OK it calls verifyEmailButtonOkClick on the target fragment before dismissing. That callback is the only thing that tells the caller the user acknowledged the message. The fragment never changes how the dialog can be cancelled, so a DialogFragment default applies: back and a touch outside both close the dialog. In both cases btnOkOnClickListener does not run and the target fragment hears nothing.

For a verification notice this matters. A fragment that moves on, for example to a login screen, only inside verifyEmailButtonOkClick stays where it is if the user presses back. The callback interface has nothing for a cancel, and the Builder has no way to say "this one must be acknowledged".

I want an opt-in flag meaning the dialog cannot be cancelled. With it, the dialog closes only through OK and the listener always fires before the dismiss. I could call setCancelable(false) on the fragment from outside, because DialogFragment offers it. But the Builder exists to gather everything the dialog needs in one place. Also, a value that lives in the arguments travels the same proven path as the two texts. So I store a boolean under a new key beside KEY_ERROR_DATA and KEY_BUTTON_TEXT, and I keep a mCancelable field that starts as true.

The other option the code suggests is to add a second method to OnInputSelected that runs on cancel. That changes an interface which other fragments probably implement, and every implementer would have to grow a method. A flag that stops the cancel from happening at all keeps the interface as it is and fits the dialog's one job.

On the factory side, the existing two-argument newInstance keeps its signature and becomes a call to a new three-argument newInstance with true. The three-argument version does what the old body did and also puts the boolean into the Bundle. That keeps every current call compiling and producing the same arguments as before, plus one extra entry. The Builder gains a cancelable field that defaults to true, a setCancelable setter that returns the Builder like the other two, and build now passes the flag through. The Builder's field comment says unset fields reach newInstance as null. That is no longer the whole story, because a boolean cannot be null, so the comment has to say the dialog stays cancelable unless the setter is called with false.

In init I read the flag with getBoolean and a default of true, inside the same getArguments() != null block. An argument Bundle written by the old path, or one without the key, then still means cancelable. Where to apply the flag is the delicate part. If init always called setCancelable(mCancelable), a caller that today does newInstance followed by its own setCancelable(false) before showing would be reset to cancelable in onCreate. That would be a behaviour change nobody asked for. So init calls setCancelable(false) only when the flag is false and otherwise leaves the fragment's own setting alone. When the arguments are null, mCancelable keeps its initial true and nothing is called, exactly as now.

Timing works out. init runs from onCreate, before the dialog object exists. DialogFragment's setCancelable only records the value at that point, and the framework applies it when it sets up the dialog. setCancelable(false) blocks both the back key and touches outside, so nothing else is needed for the outside case. On recreation the arguments Bundle is restored. init runs again and reapplies false, so a rotated dialog still cannot be dismissed by back. The framework also saves its own cancelable state, and the two agree.

As an example, take new Builder().setAlertMessage("Please verify your email").setButtonText("OK").build(). Today and after the change the arguments hold both texts, and after the change the new key holds true. Pressing back closes the dialog, and verifyEmailButtonOkClick is not called, as before. Add setCancelable(false) to the chain and the arguments hold false under the new key. init calls setCancelable(false), pressing back or tapping outside does nothing, and the dialog goes away only when OK runs btnOkOnClickListener. That calls the listener if one is attached and then dismisses.

One edge case remains. If the dialog is non-cancelable and no target fragment was set, mOnInputSelected is null and OK only closes the dialog, as onAttach's comment already says. That is acceptable, because the user can still get out. A wrongly typed target is still only logged. Nothing in onCreateView or the click listener needs to change, because the flag affects only how the dialog may be closed, not what it shows or what OK does.

The class header comment should say that a caller can require OK to be the only way out. The newInstance comment should say that the two-argument form gives a dialog that can be cancelled while the three-argument form can forbid it. Those and the Builder's field comment are the only comments the change makes incomplete. The onAttach and listener comments stay accurate.

A test should check several things. newInstance with two arguments yields arguments where the flag reads true and isCancelable() is true after onCreate. newInstance with false yields isCancelable() false after onCreate, and still false after the fragment is recreated from its saved state. A Builder used without setCancelable produces a cancelable dialog. A caller that sets setCancelable(false) directly on a two-argument instance keeps that setting through onCreate. And with the flag false and a target fragment set, clicking OK still calls verifyEmailButtonOkClick exactly once before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message with one button, both texts supplied by the caller, and on OK notifies
- * the target fragment through verifyEmailButtonOkClick before closing. newInstance, or
- * Builder.build, stores the texts in the arguments; init copies them to fields during onCreate,
+ * the target fragment through verifyEmailButtonOkClick before closing. By default back and a touch
+ * outside also close it without notifying; a caller can make OK the only way out instead.
+ * newInstance, or Builder.build, stores the texts and that choice in the arguments; init copies
+ * them to fields and applies the choice during onCreate,
  * onCreateView inflates the layout and fills the views, and onAttach looks up the listener on the
  * target fragment.
  */
@@ -36,23 +38,35 @@
      */
     private static String KEY_BUTTON_TEXT = "button_text";
     private static String KEY_ERROR_DATA = "error_data";
+    private static String KEY_CANCELABLE = "cancelable";
 
     private String mErrorData;
     private String mButtonText;
+    private boolean mCancelable = true;
 
     private Utils mUtils;
 
     /**
      * Texts go into the arguments Bundle, which the framework restores when it recreates the
-     * fragment.
+     * fragment. The dialog can be closed with back or a touch outside, as well as with OK.
      */
     public static VerifyEmailDialogFragment newInstance(String errorData, String buttonText) {
+        return newInstance(errorData, buttonText, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but with cancelable false the dialog ignores back and
+     * touches outside, so it closes only through OK and the target fragment is always notified.
+     * The flag goes into the arguments Bundle with the texts, so a recreated dialog keeps it.
+     */
+    public static VerifyEmailDialogFragment newInstance(String errorData, String buttonText, boolean cancelable) {
 
         VerifyEmailDialogFragment verifyEmailDialogFragment = new VerifyEmailDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(VerifyEmailDialogFragment.KEY_ERROR_DATA, errorData);
         args.putString(VerifyEmailDialogFragment.KEY_BUTTON_TEXT, buttonText);
+        args.putBoolean(VerifyEmailDialogFragment.KEY_CANCELABLE, cancelable);
 
         verifyEmailDialogFragment.setArguments(args);
 
@@ -76,6 +90,13 @@
 
             this.mErrorData = getArguments().getString(VerifyEmailDialogFragment.KEY_ERROR_DATA);
             this.mButtonText = getArguments().getString(VerifyEmailDialogFragment.KEY_BUTTON_TEXT);
+            this.mCancelable = getArguments().getBoolean(VerifyEmailDialogFragment.KEY_CANCELABLE, true);
+        }
+
+        // Only a request for a non-cancelable dialog is applied, so a setCancelable call the
+        // caller made on the fragment itself is left as it is otherwise.
+        if (!this.mCancelable) {
+            setCancelable(false);
         }
 
     }
@@ -137,10 +158,12 @@
     public static class Builder {
 
         /**
-         * Unset fields reach newInstance as null.
+         * Unset texts reach newInstance as null; the dialog stays cancelable unless
+         * setCancelable(false) is called.
          */
         private String alertData;
         private String buttonText;
+        private boolean cancelable = true;
 
         public VerifyEmailDialogFragment.Builder setAlertMessage(String alertData) {
             this.alertData = alertData;
@@ -153,10 +176,18 @@
         }
 
         /**
+         * With false, back and touches outside are ignored and only OK closes the dialog.
+         */
+        public VerifyEmailDialogFragment.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * build only delegates to newInstance; the Builder keeps no link to the fragment it makes.
          */
         public VerifyEmailDialogFragment build() {
-            return VerifyEmailDialogFragment.newInstance(alertData, buttonText);
+            return VerifyEmailDialogFragment.newInstance(alertData, buttonText, cancelable);
         }
     }
 
